Turnover lines in the indicator chart are wrong for bars at or below zero. On a bar that hangs below the zero line, turnover is measured from the bar's lower end, so the line is too short, missing, or reaches too far down. On a bar whose value is exactly zero, no line appears at all. Every turnover line should be measured from the zero line, whatever the bar's sign, and only the part that extends beyond the bar should be drawn. Bars above zero already look right and must stay as they are.

For each visible bar, the turnover overlay takes a reference height called baseY, works out a pixel position called rate for the turnover value, and then picks one of three branches to decide where the line starts. The reference is buffer.buffer[j + 3], the bar's bottom edge, and the starting candidate is buffer.buffer[j + 1], its top edge. That pairing is only right when the bottom edge sits on the zero line, which holds for bars that rise above it.

For a bar below zero the roles swap. Its top edge is on the zero line and its bottom edge is the far end, so baseY lands on the tip and the whole measurement shifts down by the height of the bar. The branches themselves show this was not intended. The first one needs start > baseY, meaning a bar that extends downwards from the reference, and the third one has a half that needs the same. With a top edge as start and a bottom edge as baseY, that cannot be true on a normally drawn bar, so the code meant for hanging bars never runs for them.

Take a zero line at pixel 300 and a bar hanging down to 340, with a positive turnover whose valueHeight is 60. Today baseY is 340, rate is 280 and start is 300, so the second branch draws from 300 to 280, a 20 pixel line for a 60 pixel value. With a valueHeight of 30, rate is 310 and no branch matches, so nothing is drawn. Measured from 300 instead, the two lines run from 300 to 240 and from 300 to 270, which is what the values say.

The downward direction is wrong too. On the same bar, a line that should end 60 pixels below zero has its rate at 400 today, and the third branch draws from 340 to 400. The right end is 360, and since the bar already covers 300 to 340, only 340 to 360 should show. If the value is worth 30 pixels, the correct end is 330, inside the bar, and nothing should be drawn; today a line from 340 to 370 appears.

The zero bar is a separate hole in the same conditions. Both edges are at 300, so start equals baseY, and every branch demands a strict inequality between the two. A valueHeight of 60 gives rate 240 and still no line. A bar with no height hides nothing, so the full 300 to 240 should be visible.

I want the reference to be the zero line itself, not an edge that happens to coincide with it. The data set's transformer is already at hand, since it converts the bar corners to pixels, so converting the point (0, 0) the same way gives the pixel height of zero. It is the same for every bar in the pass, so I compute it once before the loop and keep the name baseY, which leaves the rate arithmetic alone. The alternative is to choose between the two edges by the sign of the entry's value, but that builds in an assumption about which edge the buffer puts at zero, and an inverted axis probably breaks it.

The starting point then needs the bar's far end, which is whichever edge lies further from baseY. With that, the three branches reduce to a simple rule. A line going down starts at the lower of the zero line and the tip, a line going up starts at the higher of the two, and it is drawn only if rate lies beyond that start. The zero bar needs no case of its own, because its tip equals baseY. I put the edge choice and the drawing in two small private methods so the loop body stays readable.

Bars above zero must not move. With a top edge at 250, a bottom edge at 300 and a valueHeight of 80, rate is 220, and both the present branches and the new rule draw from 250 to 220. With a valueHeight of 30, rate is 270, inside the bar, and neither draws anything. A line going down from such a bar starts at 300 in both. This relies on the buffer placing the bottom edge of a positive bar at value zero, which is probably so and worth confirming in a test.

Two things nearby I leave alone. The comparison getGkpHSL() != Float.NaN is always true, so it filters nobody out; making it work changes which bars get a line at all and how hslData is consumed, which is a different question from where the line goes. The chart view hands over turnover through setHslData, and neither that nor the order in which values are read changes. The class comment does need a more exact sentence about what the line shows.

A test should draw onto a mocked or recording canvas and check the drawLine coordinates for a rising bar, a hanging bar and a zero bar, each with turnover in both directions. For the rising and hanging bars it should include one value short enough to be covered by the bar, where no line is expected. The rising cases should pass before and after, which guards the part that already works.

@@ -2,7 +2,8 @@
  * Draws the indicator bars under a K-line chart and marks where dashed vertical grid lines and
  * date labels go. Each bar takes its entry's own color, or else the increase color when its value
  * is above zero and the decrease color otherwise. When turnover values are supplied, a vertical
- * line is drawn through the bar's center. drawDataSet records grid-line candidates in xAxisValues
+ * line through the bar's center shows the turnover measured from the zero line, and only the part
+ * that the bar does not cover is drawn. drawDataSet records grid-line candidates in xAxisValues
  * during the bar pass, and drawExtras then reads that list, draws the lines and labels, and clears
  * it, so drawExtras must follow drawDataSet in the same frame. lineType chooses both the marker
  * rule (fixed bar spacing for minute charts, month changes otherwise) and the label format.
@@ -152,6 +153,13 @@
 
         int count = 0;
         int currentValuesPointer = 0;
+
+        // Pixel y of the value zero on this data set's axis. Turnover is measured from here for
+        // every bar, whichever side of the zero line the bar is on.
+        float[] zeroPoint = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        final float baseY = zeroPoint[1]; //零轴的y坐标
+
         for (int j = 0; j < buffer.size(); j += 4) {
 
             // Bars wholly left of the viewport are skipped before they reach the turnover pointer
@@ -184,8 +192,6 @@
 
             // 绘制换手率
             if (null != hslData && hslData.length > 0 && chartHeight > 0 && barEntry.getGkpHSL() != Float.NaN) {
-                // Pixel y of the bar's bottom edge; the turnover line is measured from here.
-                float baseY = buffer.buffer[j + 3]; //柱底部的y坐标
                 // The pointer moves only for bars that reach this branch, so hslData is read by
                 // visible-bar order and not by entry index.
                 float v = hslData[currentValuesPointer++];
@@ -201,23 +207,8 @@
                 }
                 Log.i("BarRendere", "ChartHeight：" + chartHeight + "   all"  + all + "   Max:" + maxValue);
 
-                // Pixel y of the bar's top edge, where the line starts when it reaches past the
-                // bar.
-                float start = buffer.buffer[j + 1];
-                //突破上限 线段由上往下画
-                if (rate > baseY && start > baseY && rate > start) {
-                    c.drawLine((buffer.buffer[j] + buffer.buffer[j + 2]) / 2, start, (buffer.buffer[j] + buffer.buffer[j + 2]) / 2, rate, mHSLPaint);
-                }
-                //突破下限 线段由下往上画
-                else if (rate < baseY && start < baseY && rate < start) {
-                    c.drawLine((buffer.buffer[j] + buffer.buffer[j + 2]) / 2, start, (buffer.buffer[j] + buffer.buffer[j + 2]) / 2, rate, mHSLPaint);
-                }
-                //跨越基线 此时线段从基线开始画
-                else if ((rate > baseY && start < baseY) || (rate < baseY && start > baseY)) {
-                    // When the bar and the turnover point lie on opposite sides of baseY, the line
-                    // starts at baseY instead of at the bar top.
-                    c.drawLine((buffer.buffer[j] + buffer.buffer[j + 2]) / 2, baseY, (buffer.buffer[j] + buffer.buffer[j + 2]) / 2, rate, mHSLPaint);
-                }
+                float tipY = getBarTipY(buffer.buffer[j + 1], buffer.buffer[j + 3], baseY);
+                drawTurnoverLine(c, (buffer.buffer[j] + buffer.buffer[j + 2]) / 2, baseY, tipY, rate);
 
             }
 
@@ -383,6 +374,36 @@
 
 
     /**
+     * 柱远离零轴一端的y坐标
+     * A bar above the zero line gives its top edge and a bar below it gives its bottom edge. A bar
+     * of zero height gives baseY itself.
+     */
+    private float getBarTipY(float top, float bottom, float baseY) {
+        return Math.abs(top - baseY) >= Math.abs(bottom - baseY) ? top : bottom;
+    }
+
+    /**
+     * 绘制换手率线段，被柱遮住的部分不画
+     * The line starts at the bar's tip when both lie on the same side of baseY, and at baseY
+     * otherwise. Nothing is drawn when the turnover ends inside the bar.
+     */
+    private void drawTurnoverLine(Canvas c, float x, float baseY, float tipY, float rate) {
+        if (rate > baseY) {
+            //线段由上往下画
+            float start = Math.max(baseY, tipY);
+            if (rate > start) {
+                c.drawLine(x, start, x, rate, mHSLPaint);
+            }
+        } else if (rate < baseY) {
+            //线段由下往上画
+            float start = Math.min(baseY, tipY);
+            if (rate < start) {
+                c.drawLine(x, start, x, rate, mHSLPaint);
+            }
+        }
+    }
+
+    /**
      * Builds a new Path for each vertical segment, from (x, top) to (x, bottom).
      */
     private Path buildVerPath(float x, float top, float bottom) {
